The radar photo wall always loads 15 entities at a time, which is too few for large screens and more than a slow connection may want. Let the hosting code choose the number through `setPageSize`, from any thread. Sizes below 1 should be rejected. A list that is already partly loaded must keep its size, so no entity is skipped or repeated. The default stays 15.

`loadMoreImages` works out its slice from the literal 15: `startIndex` is `page * 15` and `endIndex` is `page * 15 + 15`, clipped to the size of `mHousinginfoData`. The number appears only in these expressions and in the comments, so a screen embedding the wall has no way to influence it. On a tall display 15 images probably leave part of the wall empty, while on a poor connection a smaller batch would be kinder. `NearbyRadarView` only finds the view and calls `updateRadarList` with a list and a flag, so a separate setter leaves that call exactly as it is.

The obvious approach, a single field that replaces the literal, has a trap. The start of a slice is derived from the page count and not from a remembered position, so changing the size halfway through a list moves every boundary. Take 40 entities with one page of 15 loaded, so 0 to 14 are on the wall. If the size became 30 at that point, page 1 would start at 30 and entities 15 to 29 would never appear. Going from 15 to 5 after two pages would start at 10 and load 10 to 14 a second time. I therefore keep the requested size apart from the size in use, and copy one to the other only when `page` is 0, before any slice of the list has been loaded. Replacing the page count with a running index would also work, but `page` is not declared here and the base class probably relies on it, so I leave its meaning alone.

According to the class comment, `updateRadarList` may be called from any thread and the handler clears the page count before loading the first page. The setter should be equally easy to call, so the requested size is volatile, while the size in use is touched only in `loadMoreImages`, which should run on the view's own thread. Setting the size and then calling `updateRadarList` applies it to that list. A list that is already posted but not yet handled also picks up the new size, which is harmless because none of it has been loaded.

A size of zero would give an empty slice and a negative one would give nonsensical indexes, so anything below 1 throws `IllegalArgumentException`. A very large size needs no upper limit, since the existing clipping reduces the first page to the whole list.

With 40 entities and no call to the setter, the slices stay 0 to 14, 15 to 29 and 30 to 39. With a size of 30 set beforehand, they become 0 to 29 and 30 to 39. A test should pin down both sequences, the case where the size changes after the first page and the second still covers 15 to 29, and the rejection of 0. The class comment and the one on `loadMoreImages` both state the fixed 15, so they need to describe the configurable size.

@@ -1,6 +1,7 @@
 /*
- * Shows housing entities as an image wall built on WaterFullScrollView, loading images 15 entities
- * per page. updateRadarList can be called from any thread because it posts the list to a Handler
+ * Shows housing entities as an image wall built on WaterFullScrollView, loading images one page at
+ * a time, 15 entities per page unless setPageSize chooses another number.
+ * updateRadarList can be called from any thread because it posts the list to a Handler
  * bound to the thread that created the view. The handler then runs doUpdateRadarListView, which
  * clears the columns, pending tasks and page count before loading the first page or showing the
  * no-housing tip.
@@ -65,18 +66,40 @@
 			}
 		}};
 
+	private static final int DEFAULT_PAGE_SIZE = 15;
+	// Set from any thread, and taken over when the first page of a list is loaded.
+	private volatile int mRequestedPageSize = DEFAULT_PAGE_SIZE;
+	// The size that the current list is paged with.
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+
 	/**
-	 * Page p loads entities p·15 up to p·15+15, clipped to the list size. For example, page 2 of
-	 * 40 entities loads 30 to 39. page advances only when a slice is loaded, so calls after the
-	 * end do nothing.
+	 * Sets how many entities are loaded per page. A list that is already partly loaded keeps its
+	 * size, because its page boundaries would move otherwise; the new size applies from the next
+	 * first page. Can be called from any thread.
+	 * @param pageSize entities per page, at least 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		mRequestedPageSize = pageSize;
+	}
+
+	/**
+	 * With a page size of n, page p loads entities p·n up to p·n+n, clipped to the list size. For
+	 * example, with the default of 15, page 2 of 40 entities loads 30 to 39. page advances only
+	 * when a slice is loaded, so calls after the end do nothing.
 	 */
 	@Override
 	public void loadMoreImages() {
 		int startIndex = 0;
 		int endIndex = 0;
 		if (mHousinginfoData != null) {
-			startIndex = page * 15;
-			endIndex = page * 15 + 15;
+			if (page == 0) {
+				mPageSize = mRequestedPageSize;
+			}
+			startIndex = page * mPageSize;
+			endIndex = startIndex + mPageSize;
 			if (startIndex < mHousinginfoData.size()) {
 				if (endIndex > mHousinginfoData.size()) {
 					endIndex = mHousinginfoData.size();
